Every review moderation call goes out under a new idempotency key, and the caller can neither choose nor learn it. When a call ends in null because the connection dropped, the server may already have applied the decision. A second attempt then looks like a separate request, so the moderation can be applied twice. Let a caller supply its own idempotency key, so that repeated attempts at one decision share it. A missing or blank key should still mean a new one. Existing calls that pass only the request and the callback must compile and behave as they do now.

runModerate takes a request and an onResult callback, and inside the try block it sets idempotencyKey to IdempotencyKey.fresh() and sends that value in the Idempotency-Key header. The key lives only in that local variable. The caller never receives it, and no parameter lets the caller provide one.

This matters because null is the only failure signal. The header comment says that an empty body, a non-2xx status, unparsable JSON and a thrown exception all deliver null. Some of those cases leave the outcome on the server open: if the connection drops after the POST has arrived, the catch block reports null although the moderation may have been applied. The natural reaction is to call runModerate again, and that second call carries a different key. The header exists to let a server recognise a repeat, but as it is used here it can never mark two calls as the same operation.

Take a caller that rejects a review and loses the connection while waiting for the response. Today the first call sends some generated key A and reports null, and the second call sends another generated key B, so the server sees two unrelated requests. With a caller-supplied key, both calls pass, for example, "review-42-reject", and both send exactly that text in the header. A call that passes null, or a blank string such as "  ", gets a generated key, just as every call does now.

One alternative is to retry inside runModerate and reuse the generated key there. That would need a policy on which failures to repeat, how often and after what delay, and it would hold back the null result that callers receive today. It also would not help when a moderator presses the button again later, or when the coroutine is cancelled and the work is started anew. Only the caller knows that two calls stand for the same decision, so the caller is the right place to hold the key.

The signature needs some care. If I put an optional parameter between request and onResult, a positional call with two arguments stops compiling. If I put it after onResult, a call with a trailing lambda stops compiling. I therefore keep the function with two parameters and let it delegate to an overload that takes idempotencyKey in the middle and onResult last. Both existing call styles still resolve, and the new form also accepts a trailing lambda. The delegating function has a block body, because an expression body without a declared return type can run into recursive type inference between overloads of the same name.

Generating the fallback key stays inside the try block. If IdempotencyKey.fresh() throws, the exception still reaches the catch block and the caller still gets null, as it does now. The new parameter is a String?, while header accepts any value, so I do not have to assume what type fresh() returns. I name the local value requestKey so that it does not shadow the parameter. I treat a blank key as absent because an empty header value identifies nothing, but I send every other key unchanged, without trimming it.

A shared key is only correct for the same request, so the documentation of the new overload says that a key belongs to one decision and must not be reused for a different one. How the server answers a repeated key, in particular after it has stored an error for it, still has to be checked on the server side. I also put a comment at the final onResult(null) in the catch block, since that is where the outcome is least certain and where a reader would wonder how to try again safely.

A test with a mock HTTP engine should pin down the header. Two calls with the same supplied key should send that key both times, two calls through the old form should send two different keys, and a blank key should be replaced by a non-blank one. A further case should make the engine throw on the first call, check that onResult receives null, and then check that the second call with the same key sends the identical header value.

@@ -1,6 +1,7 @@
 /*
- * Sends a review moderation request as a JSON POST, with a new idempotency key on every call, and
- * hands the decoded response to onResult. Any failure path delivers null, whether it is an empty
+ * Sends a review moderation request as a JSON POST and hands the decoded response to onResult.
+ * Each call uses a new idempotency key unless the caller supplies one, which lets a repeated
+ * attempt share the key of the first. Any failure path delivers null, whether it is an empty
  * body, a non-2xx status, unparsable JSON or a thrown exception. Cancellation is rethrown rather
  * than reported, so callers see either a result or a cancelled coroutine.
  */
@@ -22,9 +23,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
-/** Posts the moderation request and reports the decoded response, or null on any failure. */
+/**
+ * Posts the moderation request under a new idempotency key and reports the decoded response, or
+ * null on any failure. Use the overload with an idempotencyKey if the call may be repeated.
+ */
 internal suspend fun ProductReviewNetwork.runModerate(
     request: ModerateProductReviewRequest,
+    onResult: (ModerateProductReviewResponse?) -> Unit,
+) {
+    runModerate(request, idempotencyKey = null, onResult = onResult)
+}
+
+/**
+ * Posts the moderation request and reports the decoded response, or null on any failure.
+ *
+ * Pass the same [idempotencyKey] on every attempt at one moderation decision, so that the server
+ * can recognise a repeat. A key belongs to one decision and must not be reused for a different
+ * request. If it is null or blank, a new key is generated for this call.
+ */
+internal suspend fun ProductReviewNetwork.runModerate(
+    request: ModerateProductReviewRequest,
+    idempotencyKey: String?,
     onResult: (ModerateProductReviewResponse?) -> Unit,
 ) {
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(
@@ -34,10 +53,11 @@
     // exception from that callback is only logged.
     var delivered = false
     try {
-        val idempotencyKey = IdempotencyKey.fresh()
+        // A blank key would identify nothing, so it is treated like a missing one.
+        val requestKey = idempotencyKey?.takeIf { it.isNotBlank() } ?: IdempotencyKey.fresh()
         val response = seldaroClient.post(endpoint) {
             contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
+            header("Idempotency-Key", requestKey)
             setBody(request)
         }
         val body = response.bodyAsText()
@@ -62,6 +82,8 @@
         // null result.
         if (e is CancellationException) throw e
         SeldaroLogger.e("ProductReviewNetwork", "moderate failed: ${e.message}", e)
+        // The server may have applied the moderation before the failure, so a caller that tries
+        // again should supply the same idempotencyKey on both attempts.
         if (!delivered) onResult(null)
     }
 }
